The launch screen only learns the user's default country code from the IP lookup. If that request fails, returns an error page or has no country field, nothing is stored. Offline or restricted-network users then get an empty dialing hint on registration. While the lookup is running, the shared country code briefly holds the bare ISO code before it becomes a dial code, so other screens can read the wrong kind of value. The country should still be worked out from the device when the lookup gives nothing, and only a finished dial code should ever be published.

The background task started from onCreate fetches the IP information document and checks a lowercased, colon- and space-free copy for an error-page marker. Only if that passes does it parse the raw response as JSON. Inside that branch it assigns the response's country field straight to the public static isoCountryCode, looks up the country name, then overwrites isoCountryCode with getCountryDialCode of it and hands that to sp.setDefaultCountryCode. There are three ways out of that path that store nothing: a null response, a matched error marker, or a JSON parse or missing country field that throws into the outer catch. The comments already say so ("no country code is stored", "the outer catch then stores nothing").

That is a real gap for a screen whose other job is to open registration. Register uses Splash.isoCountryCode as the dialing hint, and SharePrefs derives a numeric code from it. When the lookup fails, the field stays at its initial empty string until a later launch's lookup succeeds. That failure is likely exactly when the device has the weakest connection. The device usually knows its country anyway: the SIM and the registered network report an ISO code through TelephonyManager, and the default Locale often carries a region. None of this needs a permission or a network round trip.

The second weakness is the order of the writes. isoCountryCode is first set to the raw ISO code, say "IN", and only a moment later to the dial code. Any screen reading it in between sees a value of a different kind than it expects. That matters most for SharePrefs, which feeds it back through getCountryDialCode and parseInt. The field is also written on the worker thread and read on others without volatile, so there is no guarantee the final value is ever seen promptly.

My plan is to stop writing the shared field inside the parsing block. The IP country goes into a local, ipCountry, and the JSON branch still uses it for getCountryName so the location text keeps working as before. After the outer try/catch, and still on the worker thread just before the task returns, a new static method resolveDefaultCountryCode takes that local. It builds an ordered list of candidates: the IP country, then the SIM country, then the network country, then Locale.getDefault().getCountry(). It walks the list and publishes the first candidate whose dial code is usable. Publishing writes isoCountryCode and calls sp.setDefaultCountryCode in one step, so the bare ISO code never lands in the shared field. I also mark isoCountryCode volatile, which keeps the name and type callers rely on.

The IP result goes first because that matches today's behaviour whenever the lookup works, and I do not want to change what successful launches store. Putting the SIM first is tempting for roaming users, but it would silently change the stored default for everyone with a working lookup. The SIM comes before the network because it is tied to the subscription rather than to wherever the phone happens to be. I skip the network country on CDMA phones, where Android documents it as unreliable, and I only take the SIM country when getSimState reports SIM_STATE_READY. The locale comes last because it says the least about the user's phone number.

Candidates are normalised before use. TelephonyManager returns lowercase codes like "in" while the lookup gives "IN", and getCountryDialCode is probably keyed on the uppercase form it has always received. So each candidate is trimmed and uppercased with Locale.US. The US locale avoids the Turkish dotted-i problem with the default locale. Anything that is not exactly two ASCII letters is dropped, which covers empty strings, a locale with no region such as plain "en", and junk. Duplicates are also dropped, so a SIM country equal to the failed IP country is not tried twice.

A candidate only counts if getCountryDialCode returns a non-null, non-blank string without throwing. Each call gets its own try/catch. That way an unknown code, or a lookup that throws for it, moves on to the next candidate instead of ending the whole resolution. This is the one narrow behaviour change on the success path. Before, whatever getCountryDialCode returned for the IP country was stored even if blank. Now a blank result falls through to the device sources. I think that is plainly the intent, since a blank default helps nobody.

If no candidate produces a dial code, nothing is written. isoCountryCode keeps whatever it held and the stored default is untouched, the same as today's failure case. The whole resolver is wrapped in a try/catch that only prints the stack trace, like the rest of this class, so a failure there cannot crash the launch.

The TelephonyManager comes from activity.getApplicationContext(). activity is the static set at the very start of onCreate, before intialize is called. The onCreate comment listing what the background task reads has to mention activity now. Using the application context avoids tying the system service lookup to a Splash instance that may already be finishing. That can happen: entryFunction calls finish() when there is no network, yet the background task still runs, and that offline case is exactly the one the fallback is for.

Several comments become false and need mending. The header's last sentence says only the IP lookup sets the default. The isoCountryCode javadoc describes the two-step overwrite. The null-response comment says parsing is skipped but says nothing of the fallback. The error-marker comment says no country code is stored. The missing-country comment says the outer catch stores nothing. The comment on the return value stays true, because obj is handled exactly as before.

Take a response with "country":"IN". Today isoCountryCode passes through "IN" and ends as getCountryDialCode("IN"), which is then stored. With the change, ipCountry is "IN", the first candidate is "IN", and the same dial code is published and stored in one step, with no intermediate "IN" visible. Now take a phone with no data connection and a ready SIM from India. Today cc.getData gives null, nothing is parsed, isoCountryCode stays "", and the registration hint is empty. With the change, ipCountry is null, the SIM reports "in", normalisation makes it "IN", and the dial code for IN is published and stored. With no SIM, a non-CDMA network reporting "gb" would give "GB". With neither, a default locale of en_GB still gives "GB", while a bare "en" locale gives an empty region that is skipped.

One trade-off stays. When the lookup fails on a later launch, the device-derived code replaces whatever an earlier launch stored. I accept that: for choosing a dialing default, the SIM or network country is at least as good a guess as an old IP result. Reading the previously stored value back would also depend on a SharePrefs accessor I would have to confirm first.

A test should pin down the candidate order, with the IP country winning over a different SIM country. It should check that lowercase and padded codes are normalised, that non-two-letter values and regionless locales are ignored, and that a blank or throwing dial-code lookup moves to the next candidate. It should confirm that when every source is empty, isoCountryCode and the stored default are left unchanged. It should also confirm that isoCountryCode never holds a two-letter ISO code after the task completes.

@@ -4,7 +4,9 @@
  * where to go. With no network it shows a toast and finishes. Otherwise it polls
  * ServerFunctions.isSessionValid about once a second for up to ten seconds. On the first valid
  * result, redirectToPage opens LandingPage for a logged-in user or LoginPage for anyone else. The
- * IP lookup stores the dial code for the reported country as the default country code.
+ * default country code comes from the country reported by the IP lookup; when the lookup gives
+ * no usable country, the SIM country, the network country and then the device locale are tried
+ * in that order. The first one with a dial code is published and stored as the default.
  */
 package com.tellenex;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.telephony.TelephonyManager;
 
 import com.utils.ConnectionClass;
 import com.utils.CustomActivity;
@@ -24,6 +27,7 @@
 import com.utils.ServerFunctions;
 import com.utils.SharePrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,10 +49,11 @@
 	 private static ConnectionClass cc;
 	 private static ServerFunctions server;
 	 /**
-	  * Starts empty. The lookup first stores the response's country field here, then overwrites it
-	  * with the dial code returned by getCountryDialCode.
+	  * Starts empty. Once a country has been resolved, it holds the dial code returned by
+	  * getCountryDialCode, written in a single step so the bare ISO code never appears here. When
+	  * no source yields a dial code it keeps its previous value.
 	  */
-	 public static String isoCountryCode = "";
+	 public static volatile String isoCountryCode = "";
 	 // One wake lock and keyguard lock for the screens that call wake (Splash and LandingPage):
 	 // each call holds them once more and releaseWake lets one hold go, so they end with the last.
 	 private static PowerManager.WakeLock wl;
@@ -61,7 +66,7 @@
 			activity = this; //Intializer
 			loadTime = System.currentTimeMillis();
 			// These statics must be assigned before intialize runs, because its background task
-			// reads sp, function and cc.
+			// reads activity, sp, function and cc.
 			sp = new SharePrefs(activity);
 			function = new Functions(activity);
 			cc = new ConnectionClass(this);
@@ -195,6 +200,9 @@
 				@Override
 				protected String doInBackground(Void... params) {
 					String obj = null;
+					// Country reported by the lookup. It stays null when the fetch, the error
+					// check or the parse fails, and the device sources decide instead.
+					String ipCountry = null;
 					try{
 						String cityName = "";
 						String state = "";
@@ -202,7 +210,7 @@
 						String location = "";
 						
 						// Runs on the task's worker thread. A null response skips all parsing, and
-						// the task returns null.
+						// the task returns null; the country code still comes from the device.
 						obj = cc.getData("http://ipinfo.io/json");
 						String response = obj;
 						
@@ -213,8 +221,8 @@
 							obj = obj.replace(":", "");
 							obj = obj.replace(" ", "");
 							// A page whose text, lowercased with colons and spaces removed,
-							// contains this marker counts as an error, and no country code is
-							// stored.
+							// contains this marker counts as an error; its country is not used
+							// and the device sources decide the country code.
 							if(obj.contains("documenterrorsiteorpagenotfound")){
 								obj = null;
 							}
@@ -222,11 +230,9 @@
 								JSONObject jobj = new JSONObject(response);
 
 								// A response without a country field throws here; the outer catch
-								// then stores nothing.
-								isoCountryCode = jobj.getString("country");
-								country = function.getCountryName(isoCountryCode);
-								isoCountryCode = function.getCountryDialCode(isoCountryCode) ;
-								sp.setDefaultCountryCode(isoCountryCode);
+								// then skips the location parsing and ipCountry stays null.
+								ipCountry = jobj.getString("country");
+								country = function.getCountryName(ipCountry);
 
 								// If city or region is missing, the fallback reverse-geocodes loc.
 								// When only region was missing, cityName still holds the city
@@ -282,6 +288,9 @@
 					catch(Exception e){
 						e.printStackTrace();
 					}
+					// Still on the worker thread: the IP country is tried first, then the device.
+					resolveDefaultCountryCode(ipCountry);
+
 					// Returns the normalised lowercase copy rather than the raw JSON, or null when
 					// the fetch failed or the error marker matched.
 					return obj;
@@ -291,6 +300,128 @@
 	}
 
 	 
+	/**
+	 * Chooses the default country code. The country reported by the IP lookup is tried first,
+	 * then the SIM country, the network country and finally the device locale. The first
+	 * candidate with a non-empty dial code is written to isoCountryCode and stored as the
+	 * default; when none has one, both keep their current values.
+	 */
+	private static void resolveDefaultCountryCode(String ipCountry){
+		try{
+			List<String> candidates = new ArrayList<String>();
+			addCountryCandidate(candidates, ipCountry);
+			addCountryCandidate(candidates, getSimCountry());
+			addCountryCandidate(candidates, getNetworkCountry());
+			addCountryCandidate(candidates, Locale.getDefault().getCountry());
+			
+			for(String candidate : candidates){
+				String dialCode = toDialCode(candidate);
+				if(dialCode != null){
+					// Written in one step, so readers never see the bare ISO code.
+					isoCountryCode = dialCode;
+					sp.setDefaultCountryCode(dialCode);
+					return;
+				}
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds an ISO country code in the upper-case form the IP lookup reports, for example "in"
+	 * becomes "IN". Anything that is not exactly two letters, and any repeat, is left out.
+	 */
+	private static void addCountryCandidate(List<String> candidates, String code){
+		if(code == null){
+			return;
+		}
+		String normalised = code.trim().toUpperCase(Locale.US);
+		if(normalised.length() != 2){
+			return;
+		}
+		for(int i = 0; i < normalised.length(); i++){
+			char ch = normalised.charAt(i);
+			if(ch < 'A' || ch > 'Z'){
+				return;
+			}
+		}
+		if(!candidates.contains(normalised)){
+			candidates.add(normalised);
+		}
+	}
+	
+	/**
+	 * Returns the dial code for an ISO country code, or null when the lookup gives nothing usable
+	 * or throws, so the caller can move on to the next candidate.
+	 */
+	private static String toDialCode(String iso){
+		try{
+			String dialCode = function.getCountryDialCode(iso);
+			if(dialCode != null && !dialCode.trim().equals("")){
+				return dialCode;
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private static TelephonyManager getTelephony(){
+		try{
+			// The application context keeps working after Splash has finished, which happens
+			// when there is no network and the task is still running.
+			return (TelephonyManager) activity.getApplicationContext()
+					.getSystemService(Context.TELEPHONY_SERVICE);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Country of the SIM, or null when there is no ready SIM.
+	 */
+	private static String getSimCountry(){
+		TelephonyManager tm = getTelephony();
+		if(tm == null){
+			return null;
+		}
+		try{
+			if(tm.getSimState() != TelephonyManager.SIM_STATE_READY){
+				return null;
+			}
+			return tm.getSimCountryIso();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Country of the registered network, or null on CDMA phones, where the value is unreliable.
+	 */
+	private static String getNetworkCountry(){
+		TelephonyManager tm = getTelephony();
+		if(tm == null){
+			return null;
+		}
+		try{
+			if(tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA){
+				return null;
+			}
+			return tm.getNetworkCountryIso();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static void wake(Context c){
 
 		try{
